The ring buffer's size and the "is this task blocking" rule are spread through the queue as bare literals. The slot mask 0x7F and the fullness limit 127 appear in add, poll and trySteal, and `taskMode == 1` appears three times. The code that releases the blocking count is also written two different ways. Resizing the buffer, or changing how blocking tasks are recognised, means finding every copy, and one missed copy would silently corrupt slot indexing or the blocking counter. The queue should state these facts once, with no change to behaviour.

Today the queue's geometry lives in four literals. The buffer is allocated with 128 slots, counters are mapped to slots with `& 0x7F` in add, poll and trySteal, and add treats the queue as full when producerIndex minus consumerIndex equals 127. These numbers depend on each other: 0x7F is 127, which is 128 minus one, and masking only wraps correctly because 128 is a power of two. Nothing in the code says so. A maintainer who changes the allocation to 256 and misses one mask would have producers and consumers using different slots for the same counter.

The blocking rule is repeated in the same way. add checks `task.taskContext.taskMode == 1` before it increments blockingTasksInBuffer. poll repeats that comparison before it decrements. trySteal repeats it inside its match condition and then decrements based on `blockingOnly` instead of the task itself. The trySteal form is correct only because the guard has just proved that `blockingOnly` equals the task's blocking-ness. A reader has to work that out to see that the counter stays balanced, and the comment there ("matching add") exists only to explain it.

I want each of these facts written once. I will add three private constants: BUFFER_CAPACITY set to 128, MASK derived as BUFFER_CAPACITY - 1, and BLOCKING_MODE set to 1. I will also add three small private helpers. isBlocking holds the mode comparison. decrementIfBlocking releases the counter for a task that has left the buffer. slotOf maps a counter to a slot. Deriving MASK from the capacity means one edit resizes the ring. The capacity comment notes that it must stay a power of two.

For the fullness check I compare the occupancy against MASK, because the current code stops at capacity minus one, and I add a short remark that one slot always stays free. I considered writing the check as comparing against BUFFER_CAPACITY, which reads more naturally. That would move the limit from 127 to 128 pending tasks, a real behaviour change, and the spin in add waits for a slot that poll has claimed but not yet cleared. That is not a refactor, so the limit stays exactly where it is.

For trySteal I make decrementIfBlocking(task) the only path that releases the counter, the same one poll uses. Inside the compare-and-set branch the guard has already established that `isBlocking(task) == blockingOnly`, so decrementing on the task's own mode gives the same result as decrementing on `blockingOnly`. The existing comment saying the count drops only for mode 1 tasks, matching add, becomes literally true of the code instead of true by inference, so it needs no change. The guard itself becomes `isBlocking(task) == blockingOnly`, keeping the same meaning as the parenthesised comparison before.

I also considered reading producerIndex once in add instead of twice, since the full check and the slot computation each call the updater. That would only be safe under the single-producer assumption the method appears to make. It is a semantic judgement rather than deduplication, so I leave both reads alone. poll's emptiness test is a different expression from add's fullness test and shares nothing worth extracting, so it stays too.

All additions are private, so nothing outside the class depends on them. The public updater fields, the public `buffer` field and the signatures of add, poll and trySteal do not change. The static updaters still look up the same volatile field names, so class initialisation is unaffected. Placing the new constants before the updaters has no effect on initialisation order, because they are compile-time constants.

Two examples check the equivalence. Take producerIndex 200 and consumerIndex 73. Today add computes 127, which equals 127, and returns the task as full. Afterwards it computes 127, which equals MASK (127), and returns the task just the same. At producerIndex 130 with consumerIndex 100, the old code picks slot 130 & 0x7F = 2, and slotOf(130) returns 130 & 127 = 2. Both masks are identical for negative counters after wraparound, since they are the same bit pattern.

For trySteal, take a mode 1 task in the slot with blockingOnly true. The old guard passes and the old code decrements because blockingOnly is true. The new guard passes and decrementIfBlocking decrements because the task is blocking, so the counter drops by one in both cases. With a mode 0 task and blockingOnly false, both versions return the task and leave the counter untouched. A mode 1 task with blockingOnly false fails the guard in both and returns null.

A test should pin down the observable contract rather than the helpers. Fill the queue until add returns its argument and assert that happens after 127 accepted tasks. Poll across the wraparound point and check tasks come back in order. Add a mix of mode 1 and mode 0 tasks, remove them through both poll and trySteal, and assert blockingTasksInBuffer returns to zero. That last check is what would catch a future divergence in the blocking rule, which is the risk this consolidation targets.

@@ -8,6 +8,13 @@
  * Ring buffer of 128 task slots, indexed by producer and consumer counters
  */
 public final class WorkQueue {
+    // Number of slots in the ring buffer; must stay a power of two so that masking wraps the counters
+    private static final int BUFFER_CAPACITY = 128;
+    // Maps a producer or consumer counter onto a slot; also the most tasks the buffer holds at once
+    private static final int MASK = BUFFER_CAPACITY - 1;
+    // Task mode that marks a task as blocking
+    private static final int BLOCKING_MODE = 1;
+
     /**
      * Each updater looks its field up by the name string, and the field must be volatile; renaming
      * a field makes class initialization fail.
@@ -20,19 +27,19 @@
     private volatile int producerIndex = 0;
     private volatile int consumerIndex = 0;
     private volatile int blockingTasksInBuffer;
-    public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
+    public final AtomicReferenceArray buffer = new AtomicReferenceArray(BUFFER_CAPACITY);
 
     // Adds the task to the buffer; returns the task itself when the buffer is full, otherwise null
     public final SchedulerTask add(SchedulerTask task) {
         // Protocol: group 1 writes the task, then increments index, group 2 reads the index, and then the task
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
-            // The queue is full
+        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == MASK) {
+            // The queue is full: one slot always stays free
             return task;
         }
-        if (task.taskContext.taskMode == 1) {
+        if (isBlocking(task)) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
-        int index = producerIndexUpdater.get(this) & 0x7F;
+        int index = slotOf(producerIndexUpdater.get(this));
         // poll advances consumerIndex before clearing the slot, so a producer can find the slot
         // still occupied and must spin.
         while (buffer.get(index) != null) {
@@ -54,7 +61,7 @@
             // Check queue is empty
             if (index - producerIndexUpdater.get(this) == 0) return null;
             // Try read at current index
-            int idx = index & 0x7F;
+            int idx = slotOf(index);
             // Claiming the index by compare-and-set gives each index to one consumer; a loser
             // rereads and retries.
             if (consumerIndexUpdater.compareAndSet(this, index, index + 1)) {
@@ -62,9 +69,7 @@
                 SchedulerTask job = (SchedulerTask) buffer.getAndSet(idx, null);
                 // Null means trySteal already took this slot's task; the claimed index is skipped.
                 if (job == null) continue;
-                if (job.taskContext.taskMode == 1) {
-                    blockingTasksInBufferUpdater.decrementAndGet(this);
-                }
+                decrementIfBlocking(job);
                 return job;
             }
         }
@@ -74,18 +79,33 @@
     public final SchedulerTask trySteal(int index, boolean blockingOnly) {
         // Does not move consumerIndex; it leaves a null slot that poll later skips. The blocking
         // count drops only for mode 1 tasks, matching add.
-        int slot = index & 0x7F;
+        int slot = slotOf(index);
         SchedulerTask task = (SchedulerTask) buffer.get(slot);
-        if (task != null && (task.taskContext.taskMode == 1) == blockingOnly) {
+        if (task != null && isBlocking(task) == blockingOnly) {
             do {
                 if (buffer.compareAndSet(slot, task, null)) {
-                    if (blockingOnly) {
-                        blockingTasksInBufferUpdater.decrementAndGet(this);
-                    }
+                    decrementIfBlocking(task);
                     return task;
                 }
             } while (buffer.get(slot) == task);
         }
         return null;
     }
+
+    // True when the task counts toward blockingTasksInBuffer
+    private static boolean isBlocking(SchedulerTask task) {
+        return task.taskContext.taskMode == BLOCKING_MODE;
+    }
+
+    // Undoes the increment add made for a blocking task once that task leaves the buffer
+    private void decrementIfBlocking(SchedulerTask task) {
+        if (isBlocking(task)) {
+            blockingTasksInBufferUpdater.decrementAndGet(this);
+        }
+    }
+
+    // Maps a producer or consumer counter onto its slot in the buffer
+    private static int slotOf(int index) {
+        return index & MASK;
+    }
 }
